The number stepper focus handler writes out its whole rule case by case. Eight near-identical calls differ only in a position and a direction, although the class comment already says both follow from the variant by simple arithmetic. One mistyped digit or swapped Up and Down would be easy to miss. Please rewrite it so that the rule is stated once and there is a single forwarding call. Every variant must move focus exactly as it does today, including out-of-range values, which act like 7. The comments should match, including the one on the variant, which wrongly suggests a choice between handlers.

The invoke method is a switch over variant with seven numbered cases and a default. Each branch calls SettingsPopupKt.moveNumberStepperFocus with the same stepper, values and state, then returns Unit.INSTANCE. Only the last two arguments differ: a position from 0 to 3 and either VerticalFocusDirection.Up or VerticalFocusDirection.Down. The header comment states the rule behind the table, namely that the position is half the variant and that even variants go Up while odd ones go Down. So the same knowledge exists twice, once as a sentence and once as eight hand-written pairs, and nothing ties the two together.

That is the weakness I want to remove. If one branch said position 1 where it should say 2, the code would compile and look plausible among its neighbours, and one arrow press on one part of the stepper would land in the wrong place. The comment above the variant field doesn't help a reader either: it says the number selects which handler the instance forwards to, while every branch forwards to the same one. What the number really selects is the move.

I will decode the variant in the constructor into a position and a direction, keep those in two private final fields, and let invoke make one call with them. Doing the arithmetic inside invoke would also work, but variant is final, so the answer can't change after construction, and decoding early leaves invoke as a plain forwarding call. Another option is for the constructor to take the position and direction directly, which would be cleaner in isolation. It would change the signature that other code probably relies on, though, so the constructor keeps its parameters and the public fields stay as they are.

The part that needs care is the default branch. It handles 7, but also every negative number and everything above 7, and it always gives position 3 and Down. Bare division and remainder would not reproduce that. A variant of 8 would become position 4 and Up, and a variant of -1 would become position 0, because integer division truncates towards zero. So the value is first replaced by 7 whenever it is below 0 or above 7, and only then split. After that step the number is never negative, so testing the remainder against zero is a safe way to tell even from odd.

Two inputs show that the outcomes agree. With variant 5, the present switch reaches the case that passes position 2 and Down; under the new code 5 is in range, 5 / 2 is 2, and the remainder is 1, so the call again receives 2 and Down. With variant 8, the switch falls to the default and passes 3 and Down; the new code turns 8 into 7, 7 / 2 is 3, the remainder is 1, and the call receives 3 and Down as before.

The comments have to move with the code. The header's closing sentence speaks of values falling to the default, and there will be no default any more, so it should simply say that anything outside 0 to 7 is treated as 7. The remark about cases coming in pairs goes away along with the cases. The comment on variant should say that it encodes the position and direction of the move. The timing of the forwarding call does not change: it still happens only when invoke runs, and invoke still returns Unit.INSTANCE.

A test should pin the full table, variants 0 to 7 against their position and direction, plus one value on each side of the range, such as -1 and 8, both expecting position 3 and Down. Those two matter most, since they are what a later simplification of the range check would break first. Because the target is a static call, such a test probably has to observe the resulting focus state rather than the arguments; how moveNumberStepperFocus updates that state still has to be checked before writing the expectations.

@@ -3,8 +3,7 @@
  * MutableIntState, an integer position and a direction to moveNumberStepperFocus, then returns
  * Unit. For variants 0 to 7 the variant encodes both inputs: the position is variant / 2, even
  * variants move Up and odd variants move Down. For example, variant 5 gives position 2 and
- * direction Down. Any value outside 0 to 6 falls to the default, which behaves like 7: position 3,
- * Down.
+ * direction Down. Any value outside 0 to 7 is treated as 7: position 3, Down.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -17,48 +16,29 @@
 import java.util.List;
 
 public final class NumberStepperListSupplier implements Function0 {
-    // Selects which number stepper handler this instance forwards to.
+    // Encodes the position and the direction of the move this instance makes.
     public final int variant;
     public final SettingsPopupSpec.NumberStepper stepper;
     public final List values;
     public final MutableIntState state;
+    // Both decoded from variant, which never changes after construction.
+    private final int position;
+    private final VerticalFocusDirection direction;
 
     public NumberStepperListSupplier(SettingsPopupSpec.NumberStepper stepper, List values, MutableIntState state, int variant) {
         this.variant = variant;
         this.stepper = stepper;
         this.values = values;
         this.state = state;
+        // Clamp before splitting, so that every out-of-range variant acts like 7.
+        int move = variant < 0 || variant > 7 ? 7 : variant;
+        this.position = move / 2;
+        this.direction = move % 2 == 0 ? VerticalFocusDirection.Up : VerticalFocusDirection.Down;
     }
 
     @Override
     public final Object invoke() {
-        // The cases come in pairs that share a position, so there are eight distinct moves:
-        // positions 0 to 3, each Up or Down.
-        switch (variant) {
-            case 0:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 0, VerticalFocusDirection.Up);
-                return Unit.INSTANCE;
-            case 1:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 0, VerticalFocusDirection.Down);
-                return Unit.INSTANCE;
-            case 2:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 1, VerticalFocusDirection.Up);
-                return Unit.INSTANCE;
-            case 3:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 1, VerticalFocusDirection.Down);
-                return Unit.INSTANCE;
-            case 4:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 2, VerticalFocusDirection.Up);
-                return Unit.INSTANCE;
-            case 5:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 2, VerticalFocusDirection.Down);
-                return Unit.INSTANCE;
-            case 6:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 3, VerticalFocusDirection.Up);
-                return Unit.INSTANCE;
-            default:
-                SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, 3, VerticalFocusDirection.Down);
-                return Unit.INSTANCE;
-        }
+        SettingsPopupKt.moveNumberStepperFocus(stepper, values, state, position, direction);
+        return Unit.INSTANCE;
     }
 }
